The moon-date calculation always converts the phase time to local time by adding a fixed seven hours, in both passes. Anyone who needs the date for another time zone gets a result that can be a day off, and there is no way to ask for anything else. Callers should be able to give the UTC offset in hours, including fractional ones such as 5.5 and negative ones west of Greenwich, through a second constructor. The existing one-argument constructor must keep returning exactly what it does now. Offsets outside the real range of time zones should be rejected.

Both passes in compute turn the Julian day in b85 into a calendar date. After the integer day b94 is split off, the leftover fraction b95 becomes hours in b96. The literal 7 is then added to give b97, which the comments call the shift to UTC+7. Everything that depends on the local day branches on b97: b99 picks b94 or b94 + 1, b104 picks b86 + 2 or b86 + 3, and b109 gives the local hour, taking 24 off when b97 is above 24. The second pass repeats the same three ternaries and the same literal 7. Its comment on the shift says it is the same fixed seven-hour shift as in the first pass.

So the time zone is hard-coded in two places and cannot be changed from outside. The result is a date, and a phase near midnight lands on different days in different zones, so a caller outside UTC+7 can get a wrong day with no way to correct it. The logic also only knows one direction. It handles the hour running past 24, but nothing handles an hour below 0, because with +7 that can never happen. Simply replacing 7 with a variable would quietly give wrong dates for negative offsets.

I want a second constructor that takes the offset as a double, so 5.5 or -3.5 work, and stores it in a new field before compute runs. The existing MoonCalendar(int baseDay) delegates to it with 7. The field cannot be called offset, because that name already holds baseDay + 544 and backs getOffset. I name it utcOffsetHours, and getOffset keeps its meaning.

For the rollover I add one small private helper, dayShift. It takes the local hour and returns 1 above 24, -1 below 0 and 0 otherwise. I keep the boundaries exactly as the current ternaries have them. Today b97 <= 24 stays on the same day, so an hour of exactly 24 does not roll, and the helper rolls forward only when the hour is strictly greater than 24. For symmetry I roll back only when the hour is strictly below 0. With the helper, b99 becomes b94 plus the shift, b104 becomes b86 + 2 plus the shift, and b109 becomes b97 minus 24 times the shift. With a shift of -1 that last term adds 24, which is the right local hour on the previous day.

I could move the whole Julian-day-to-date block, from b86 to b106, into a helper so the offset lives in one place. The duplicated passes invite that. It would mean rewriting about twenty statements per pass and dropping most of the slot arrays, though, which is far more than this feature needs. It also risks changing the arithmetic of a conversion that is currently correct. Touching only the lines that read b97 keeps every other value bit for bit as it is. The helper still gives the two passes a single rule for crossing midnight, so the passes cannot drift apart on that point.

The one-day shift is only enough if the offset is bounded. b95 is the fraction left after truncation, so it lies in [0, 1) and b96 lies in [0, 24). Real zones run from -12 to +14. Within those bounds b97 stays in [-12, 38), which is never more than one day away. I reject anything outside that range, and NaN, with IllegalArgumentException in the constructor. That runs before compute, so no DateUtils call is made for a bad offset. A plain comparison would let NaN through, so the check tests Double.isNaN explicitly.

Here is a first example with the default. Take b95 = 0.75, so b96 = 18.0. Today b97 = 25, which is above 24, so b99 = b94 + 1, b104 = b86 + 3 and b109 = 1. Under the new lines with utcOffsetHours = 7, b97 is 25 again and dayShift returns 1, so b99, b104 and b109 take the same values. Across the whole default range b97 lies in [7, 31), where dayShift can only return 0 or 1, matching the old ternaries exactly. The date 2024-05-23 that the holiday test expects for 2024, and the 2568 from getOffset, therefore stay as they are. The chart renderer, which builds the object from a year with the one-argument constructor, sees no difference.

A second example uses other offsets. With b96 = 18.0 and an offset of 5.5, b97 is 23.5, dayShift returns 0, the day stays b94, b104 is b86 + 2 and b109 is 23.5. For that same instant the current code would move the event to the next day. With an offset of -5 and b95 = 0.1, b96 is 2.4 and b97 is -2.6. dayShift returns -1, so b99 is b94 - 1, b104 is b86 + 1 and b109 is 21.4.

Moving back a day brings a new edge case. When b94 is 1, b99 becomes 0. The comments already say that the forward rollover can pass 32 straight to toEpochMillis, and the first pass also hands that day to addDateFromParts, so those calls are probably lenient and will normalise day 0 to the last day of the previous month, just as they carry 32 into the next one. That still has to be checked in DateUtils. I extend the rollover comments to mention day 0 so nobody assumes the day is always in range. The month from b105 and the year from b106 are still not adjusted, which is the same behaviour the forward case has today.

b104 and b109 are not read after they are computed, and neither are b107 and b108, which derive from b104. I still route them through the shift so their values stay correct and do not depend on the old sign assumption. Removing them is a separate question and belongs to a separate change.

Several comments become false and need mending. The file header says the conversion uses a fixed seven-hour shift. The class doc says only a different baseDay needs a new instance, and that now applies to the offset too. The first-pass comment works the 0.75 example through "the +7 below". The UTC+7 label and the second pass's "fixed seven-hour shift" also change. The constructor doc about exceptions coming out of compute moves to the two-argument constructor, because that is where compute now runs. That constructor also states the bounds and that fractions are allowed.

The signature change a caller will notice is the new public constructor taking an int year and a double offset. The default constructor now chains to it. Nothing else changes. getMoonDate and getOffset keep their signatures, and the format of moonDate still comes from formatDefault. Passing 7 as an int literal to the delegating call widens to double, so the arithmetic of b96 + utcOffsetHours with 7.0 equals the old b96 + 7.

Tests should pin several things. MoonCalendar(2024, 7) must give the same getMoonDate as MoonCalendar(2024). Offsets of -12.5, 14.5 and NaN must throw IllegalArgumentException, while exactly -12 and 14 must not. A year whose phase falls shortly after UTC midnight needs a negative offset, so the test covers the backward rollover and the possible day 0 through toEpochMillis. A fractional offset such as 5.5 should be checked against a date computed independently for that zone. I will not guess expected dates here; they have to come from a reference calculation when the test is written.

Finally, the first pass compares newMoonEpoch[1] with epoch[1] to choose the 29-day-later seed. Because the offset now moves newMoonEpoch[1], the seed choice can change with the zone. That is intended, since the comparison is about the local date. The start date in epoch[1] itself does not depend on the offset.

@@ -1,8 +1,9 @@
 /*
  * Computes one new-moon date from the single integer baseDay and stores it as a formatted string
  * when the object is built. compute starts from day 5, month 5 of baseDay and sums a series of
- * sine terms to get a Julian day number. It converts that number to a calendar date with a fixed
- * seven-hour shift. It then keeps either that date or the date 29 days later, depending on whether
+ * sine terms to get a Julian day number. It converts that number to a calendar date shifted by
+ * utcOffsetHours, seven unless the caller gives another offset. It then keeps either that date or
+ * the date 29 days later, depending on whether
  * the found date falls after the start. Finally it runs the same series again from the kept date
  * and formats the result into moonDate. All date building, parsing and formatting goes through the
  * one DateUtils held in calendar, and the two getters only read what compute stored.
@@ -13,7 +14,7 @@
 
 /**
  * The results are fixed at construction: compute is private and there are no setters, so a
- * different baseDay needs a new instance.
+ * different baseDay or UTC offset needs a new instance.
  */
 public class MoonCalendar {
 
@@ -27,6 +28,12 @@
      * call, and again in offset.
      */
     private int baseDay;
+    /**
+     * Hours added to the UTC time of the moon phase to get local time. Seven unless the
+     * two-argument constructor is used; kept within -12 to 14 so that the local date never moves
+     * more than one day away from the UTC date.
+     */
+    private double utcOffsetHours;
     private int offset;
     /**
      * Holds the formatDefault text of the second-pass new moon, which getMoonDate returns
@@ -35,12 +42,27 @@
     private String moonDate;
 
     /**
-     * compute runs immediately, so any exception from DateUtils or Integer.parseInt during the
+     * Uses a shift of seven hours east of UTC.
+     */
+    public MoonCalendar(int baseDay) {
+
+        this(baseDay, 7);
+
+    }
+
+    /**
+     * Computes the date in the local time utcOffsetHours away from UTC, which may be fractional,
+     * for example 5.5. Values outside -12 to 14, or NaN, throw IllegalArgumentException. compute
+     * runs immediately, so any exception from DateUtils or Integer.parseInt during the
      * calculation comes out of this constructor and no instance is created.
      */
-    public MoonCalendar(int baseDay) {
-
+    public MoonCalendar(int baseDay, double utcOffsetHours) {
+
+        if (Double.isNaN(utcOffsetHours) || utcOffsetHours < -12 || utcOffsetHours > 14) {
+            throw new IllegalArgumentException("utcOffsetHours must be between -12 and 14: " + utcOffsetHours);
+        }
         this.baseDay = baseDay;
+        this.utcOffsetHours = utcOffsetHours;
         compute();
 
     }
@@ -255,26 +277,28 @@
         b94[1] = calendar.truncate(b93[1]);
         b95[1] = b93[1] - b94[1];
         // b95 is the part of a day left after the whole day b94. Multiplying by 24 gives hours:
-        // 0.75 becomes 18.0, which after the +7 below is 25 and takes the next-day branch.
+        // 0.75 becomes 18.0, which with the default offset of 7 below is 25 and takes the
+        // next-day branch.
         b96[1] = b95[1] * 24;
-        // Shift to local time (UTC+7)
-        b97[1] = b96[1] + 7;
+        // Shift to local time (UTC plus utcOffsetHours)
+        b97[1] = b96[1] + utcOffsetHours;
         // When the local hour passes 24, the event falls on the next local day, so the day number
-        // is incremented. This can give a day one past the month's end, for example 32, which is
-        // then handed straight to toEpochMillis.
-        b99[1] = b97[1] <= 24 ? b94[1] : b94[1] + 1;
+        // is incremented; when it drops below 0, it falls on the previous local day. This can give
+        // a day one past the month's end, for example 32, or day 0, which is then handed straight
+        // to toEpochMillis.
+        b99[1] = b94[1] + dayShift(b97[1]);
         b100[1] = (b18[1] - 100) / 100;
         b101[1] = 123.5 * b100[1];
         b102[1] = 32.5 * b100[1] * b100[1];
         b103[1] = (102.3 + b101[1] + b102[1]) / 3600;
-        b104[1] = b97[1] <= 24 ? b86[1] + 2 : b86[1] + 3;
+        b104[1] = b86[1] + 2 + dayShift(b97[1]);
         // b98 values 4 to 13 become months 3 to 12, and 14 or 15 become months 1 or 2. b106 then
         // subtracts 4715 for months 1 and 2 and 4716 for the rest.
         b105[1] = b98[1] < 13.5 ? b98[1] - 1 : b98[1] - 13;
         b106[1] = b105[1] < 2.5 ? calendar.truncate(b91[1] - 4715) : calendar.truncate(b91[1] - 4716);
         b107[1] = b104[1] - calendar.truncate(b104[1] / 7) * 7;
         b108[1] = b104[1] - calendar.truncate(b104[1] / 5) * 5;
-        b109[1] = b97[1] > 24 ? b97[1] - 24 : b97[1];
+        b109[1] = b97[1] - 24 * dayShift(b97[1]);
         // year, b105 as the month and b99 as the day are the only first-pass values used after
         // this point. The int casts drop any fraction.
         int year = (int) b106[1];
@@ -378,21 +402,21 @@
         b94[2] = calendar.truncate(b93[2]);
         b95[2] = b93[2] - b94[2];
         b96[2] = b95[2] * 24;
-        // The same fixed seven-hour shift as in the first pass.
-        b97[2] = b96[2] + 7;
-        // As in the first pass, the rollover can produce a day number past the month's end, which
-        // toEpochMillis then receives directly.
-        b99[2] = b97[2] <= 24 ? b94[2] : b94[2] + 1;
+        // The same utcOffsetHours shift as in the first pass.
+        b97[2] = b96[2] + utcOffsetHours;
+        // As in the first pass, the rollover can produce a day number past the month's end, or
+        // day 0, which toEpochMillis then receives directly.
+        b99[2] = b94[2] + dayShift(b97[2]);
         b100[2] = (b18[2] - 100) / 100;
         b101[2] = 123.5 * b100[2];
         b102[2] = 32.5 * b100[2] * b100[2];
         b103[2] = (102.3 + b101[2] + b102[2]) / 3600;
-        b104[2] = b97[2] <= 24 ? b86[2] + 2 : b86[2] + 3;
+        b104[2] = b86[2] + 2 + dayShift(b97[2]);
         b105[2] = b98[2] < 13.5 ? b98[2] - 1 : b98[2] - 13;
         b106[2] = b105[2] < 2.5 ? calendar.truncate(b91[2] - 4715) : calendar.truncate(b91[2] - 4716);
         b107[2] = b104[2] - calendar.truncate(b104[2] / 7) * 7;
         b108[2] = b104[2] - calendar.truncate(b104[2] / 5) * 5;
-        b109[2] = b97[2] > 24 ? b97[2] - 24 : b97[2];
+        b109[2] = b97[2] - 24 * dayShift(b97[2]);
         // Unlike the first pass, there is no comparison with the start date here; this result is
         // final.
         int resultYear = (int) b106[2];
@@ -406,6 +430,25 @@
     }
 
     /**
+     * Returns how many days the local date lies from the day found before the shift, for a local
+     * hour that already includes utcOffsetHours: 1 above 24, -1 below 0, otherwise 0. Exactly 24
+     * stays on the same day, as before. The hour before the shift is below 24 and the constructor
+     * keeps the offset within -12 to 14, so the local hour stays in -12 to 38 and one day either
+     * way is enough.
+     */
+    private int dayShift(double localHour) {
+
+        if (localHour > 24) {
+            return 1;
+        }
+        if (localHour < 0) {
+            return -1;
+        }
+        return 0;
+
+    }
+
+    /**
      * Returns the value fixed in the constructor; repeated calls do no work.
      */
     public String getMoonDate() {
